When a directory is handed over for recursive collection, the supported file paths come back in whatever order the file system returns them at each level. The same folder can therefore produce a different playlist from one call to the next, unlike the sorted sibling list. A symbolic link that points back up the tree makes the walk revisit the same folders and repeat their files. A link to another folder in the walk duplicates that folder's files too. The recursive result should be sorted at every level, like the sibling list, and each real folder should contribute its files only once.

Today listSupportedPaths has two modes. If the file it is given is supported, it lists the parent directory, sorts the entries with Arrays.sort and keeps the supported ones. Otherwise it calls file.listFiles(), returns the empty list when that is null, and then loops over the children in the order listFiles returns them. For a child directory it calls listSupportedPaths(child) and appends the result. For a plain child it appends the absolute path if FileUtils.isSupportedFile accepts it.

The first weakness is ordering. listFiles makes no promise about order, and the recursive branch never sorts. The sibling branch does sort, and its comment says this is what makes that list stable. The media manager calls listSupportedPaths(File(path)) and probably uses the list as the play order sent to the watch. So a folder tree can come out in a different order on different devices, or after the directory is rewritten. The sibling mode already settled on File's natural order, and the recursive mode should follow it.

The second weakness is that the recursion has no notion of where it has already been. It works on File objects built from names, and it never resolves them. Suppose a folder holds a symbolic link to one of its ancestors. The walk then descends /music/a/loop/a/loop/… and re-lists the same files at every level. It probably stops only when the system refuses to resolve a path with that many links in it, or when the stack runs out. By then the same tracks have been appended many times. A link to a sibling folder is milder, but it still adds that folder's files twice under two different paths.

There is also a quieter quirk. A subdirectory is walked by calling the public listSupportedPaths, and that method first asks isSupportedFile about its argument. If a directory happens to be named so that isSupportedFile accepts it, for example a folder called "Live.mp3", the recursive call probably takes the sibling branch. It would then list the parent's supported files again instead of descending into the folder. I want subdirectories inside the walk to always be descended into.

My plan is to keep the public method's shape and its first branch as they are. The else branch will hand off to a private helper, collectSupportedPaths(dir, visited, out). It appends into the caller's list instead of building and merging a fresh ArrayList per level. The visited argument is a HashSet of canonical directory paths. The helper first tries to add the key for dir. If the key is already present it returns at once. Otherwise it lists the directory, returns on null or empty, sorts the children with Arrays.sort, and loops. Directories recurse into the helper directly. Plain files are appended when isSupportedFile accepts them.

For the key I use getCanonicalPath, which resolves symbolic links. That way /music/a/loop and /music map to the same string. getCanonicalPath can throw IOException, so a small static canonicalKey method falls back to getAbsolutePath in that case. The fallback does not resolve links, but it still stops a folder being entered twice under the same path. It also keeps the walk from failing outright on a path the system will not canonicalise. Adding the root's own key on entry matters too. Without it, a link back to the starting folder would get one extra pass before it was caught.

I considered two alternatives. One is a simple depth limit. It would stop the runaway but still allow dozens of duplicate copies below the limit. It would also cut off legitimately deep music trees, so it treats the symptom rather than the cause. The other is to skip every symbolic link. That would drop folders that users link in on purpose, such as a link to a folder on an SD card, and their files would vanish from the list. Tracking canonical paths keeps linked folders once and only rejects a folder that is reached a second time. I also keep the visit set per call and not on the instance. The class is constructed per use by its callers, and a shared set would make a second call return nothing.

I sort with Arrays.sort on File, the same natural order the sibling branch uses, rather than a case-insensitive or directories-first comparator. The point is that both modes agree. Another comparator would change the sibling results that callers rely on today, and that is not what is wanted.

Here is an example. /music holds b.mp3, notes.txt and a folder a containing c.mp3, and suppose listFiles happens to return b.mp3, notes.txt, a. Today the result is [/music/b.mp3, /music/a/c.mp3]. With sorting at every level the children are visited as a, b.mp3, notes.txt. The result becomes [/music/a/c.mp3, /music/b.mp3], and it is the same on every call.

Now add /music/a/loop as a link to /music. Today the walk probably goes /music/a/loop, /music/a/loop/a, /music/a/loop/a/loop and so on. Each of those levels adds another copy of /music/b.mp3 and c.mp3 under longer paths. With canonical tracking, /music is recorded first. When the walk reaches /music/a/loop its canonical path is /music, which is already in the set, so it returns at once. The result stays [/music/a/c.mp3, /music/b.mp3].

Some edge cases keep today's behaviour. An unsupported plain file passed at the top still yields an empty list, because listFiles returns null for it and the helper returns. An unreadable subdirectory adds nothing, as before. The recursive branch still ignores context, just as it does now, so nothing changes there for callers that pass a null context. The supported-file branch is untouched. The one visible difference in the branch that lists siblings is a comment I will amend, so that it says the recursive walk now sorts each level the same way.

The comments need to follow the code. The class header currently says the method collects recursively "everything below a directory". It should say that every level is sorted and each real directory is entered once. The method's Javadoc says the walk runs "in unsorted listFiles order", which becomes false and must describe the new order. The old inline comment about unbounded recursion and listFiles order lives in the branch I am replacing, and the helper gets its own account. The new imports are java.io.IOException, java.util.HashSet and java.util.Set.

Callers notice three things. The recursive order changes from file-system order to sorted order. Files reached a second time through a symbolic link no longer appear twice. A folder whose name looks like a media file is now descended into and no longer lists its parent again. The signature and return type of listSupportedPaths stay the same, so the media manager's call compiles and still gets an ArrayList of absolute paths.

A test should build a temporary tree with files created in non-alphabetical order and assert the exact sorted result across nested folders. Where the test platform allows symbolic links, it should add a link from a subfolder back to the root and assert that every file appears once and the call returns. A folder named like a supported file, with a supported file inside, should show that the inner file is listed. Finally, passing an unsupported plain file should still return an empty list.

@@ -3,8 +3,9 @@
  * reads one directory, sorts it and converts each entry with toFileEntry. It filters the entries
  * by the all-files preference and then hands the path and list to the callback. listSupportedPaths
  * collects absolute paths of supported files, either the siblings of a given file or, recursively,
- * everything below a directory. A null context empties listDirectory's result and the sibling case
- * of listSupportedPaths.
+ * everything below a directory. The recursive walk sorts every level and enters each real directory
+ * only once, so symbolic links cannot make it loop or repeat files. A null context empties
+ * listDirectory's result and the sibling case of listSupportedPaths.
  */
 package filebrowser;
 
@@ -17,8 +18,11 @@
 import app.media.ListItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +52,9 @@
     /**
      * Works in two modes. For a supported /music/a.mp3 it returns every supported file in /music,
      * a.mp3 included, sorted and without descending. For /music itself it walks all subdirectories
-     * depth-first, in unsorted listFiles order.
+     * depth-first, sorting the entries of every directory in the same order as the sibling case.
+     * Each directory is entered once by its canonical path, so a symbolic link back up the tree or
+     * to a folder already walked adds no files a second time.
      */
     public final ArrayList<String> listSupportedPaths(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -61,6 +67,7 @@
                 File[] siblings = dir.listFiles();
                 if ((context != null) && (siblings != null) && (siblings.length != 0)) {
                     // Sorting uses File's natural path order, which makes the sibling list stable.
+                    // The recursive walk below sorts each level the same way.
                     // listFiles returns null for a path it cannot list, so the checks above must
                     // run first.
                     Arrays.sort(siblings);
@@ -76,29 +83,42 @@
                 }
             }
         } else {
-            File[] children = file.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read. An
-            // unsupported plain file therefore yields an empty list.
-            if (children == null) {
-                return filenames;
+            // A directory is walked depth-first. Entries are sorted at every level, like the
+            // sibling list above, and each real directory is entered at most once.
+            collectSupportedPaths(file, new HashSet<String>(), filenames);
+        }
+        return filenames;
+    }
+
+    /**
+     * Appends the absolute paths of all supported files below dir to out. The entries of every
+     * directory are sorted before they are visited, so the result is stable between calls. A
+     * directory whose canonical path is already in visited is skipped, which stops symbolic links
+     * that point back up the tree from looping and links to a walked folder from repeating files.
+     */
+    private void collectSupportedPaths(File dir, Set<String> visited, ArrayList<String> out) {
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. An
+        // unsupported plain file or an unreadable subdirectory therefore adds nothing.
+        if ((children == null) || (children.length == 0)) {
+            return;
+        }
+        Arrays.sort(children);
+        final int childCount = children.length;
+        for (int j = 0; j < childCount; j++) {
+            File child = children[j];
+            Intrinsics.checkNotNullExpressionValue(child, "it");
+            if (child.isDirectory()) {
+                // Subdirectories are walked directly rather than through listSupportedPaths, so a
+                // directory whose name looks like a supported file is still descended into.
+                collectSupportedPaths(child, visited, out);
+            } else if (FileUtils.isSupportedFile(child)) {
+                out.add(child.getAbsolutePath());
             }
-            final int childCount = children.length;
-            for (int j = 0; j < childCount; j++) {
-                File child = children[j];
-                if (child.isDirectory()) {
-                    Intrinsics.checkNotNullExpressionValue(child, "it");
-                    // The recursion has no depth limit. Each subdirectory's paths are appended in
-                    // place, so at every level the order follows listFiles.
-                    filenames.addAll(listSupportedPaths(child));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(child, "it");
-                    if (FileUtils.isSupportedFile(child)) {
-                        filenames.add(child.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        return filenames;
+        }
     }
 
     /**
@@ -176,4 +196,17 @@
         }
         callback.invoke(path, fileList);
     }
+
+    /**
+     * Identifies a directory for loop detection in collectSupportedPaths. The canonical path
+     * resolves symbolic links; if it cannot be determined the absolute path is used instead, which
+     * still stops a directory from being entered twice under the same path.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
